The waiting screen shows the time left before the order is auto-cancelled as a bare seconds count. The default wait reads "600 秒后自动取消", which is hard to take in at a glance. On the tick that cancels an order the label can also briefly show a negative number, such as -1. The label should show minutes and seconds while a minute or more remains and plain seconds after that. It should never go below zero, and it should turn red in the last minute so the user notices the order is about to be cancelled.

Right now the countdown label is written in two places with the same format string. The first is in the location response inside init, right after shengyushiiantime takes the server's value. The second is at the top of DoGetChuxingOrderJiedanInfo, right after the counter drops by two. Both call shengyushijian.setText(String.format("%d 秒后自动取消", shengyushiiantime)), so the label always shows raw seconds. Whatever the counter holds is printed as is, including values at or below zero.

The default in onCreate is 600, and the server can send a value of that size. That gives labels like "600 秒后自动取消" and then "598 秒后自动取消", which a user has to divide in their head to understand.

The negative value follows from the arithmetic. Ticks subtract 2. The cancel branch runs only when the counter is at or below zero, and the label is set before that check. An odd server value therefore ends on -1. The comment above the decrement already describes this: 5 shows 3, then 1, then -1 on the cancelling tick. That final frame is visible while the WaitDialog from CancelOrder appears on top of it.

I want one place that turns a seconds value into label text, and I want both call sites to go through it. A private method showShengyushijian(int seconds) will clamp the value with Math.max(seconds, 0). At a minute or more it formats "%d 分 %02d 秒后自动取消" from shown / 60 and shown % 60. Below a minute it keeps the existing "%d 秒后自动取消" wording. Keeping the old wording for the last minute means the familiar text is still what users see when it matters most.

I could clamp shengyushiiantime itself instead of only the displayed value. That would change behaviour, though. The static counter is shared, and the cancel check reads it. Leaving the counter untouched and clamping only at display time keeps the polling and cancellation logic exactly as it is. I also considered a single format string using both fields, like "%d:%02d". It reads poorly next to the Chinese sentence and is worse for the final seconds, so I am splitting on a threshold.

The red warning needs the label's normal colour so it can be restored. The layout defines that colour, and I don't want to hard-code it. In onCreate, right after findViewById, I will store shengyushijian.getCurrentTextColor() in a new int field, shengyushijianColor. The helper sets the red colour below the threshold and puts the stored colour back at or above it.

Once polling starts, this activity's own ticks only lower the counter, so restoring the colour rarely matters. The location response can still set a larger value after onCreate, though, and handling both directions keeps the helper correct regardless of call order. The threshold of 60 goes into a constant, JIJIANG_QUXIAO_MIAOSHU, because it controls both the format switch and the colour switch, and the two must agree.

Here are some examples. With a server value of 600, the label now first reads "600 秒后自动取消". With the change it reads "10 分 00 秒后自动取消", then "9 分 58 秒后自动取消" on the first tick, in the normal colour. With a server value of 61, it reads "1 分 01 秒后自动取消". The next tick brings 59, which shows "59 秒后自动取消" in red. With a server value of 5, the ticks show 3, then 1, then 0 on the cancelling tick instead of -1, all in red. The cancel still fires on that tick because the counter itself still reaches -1.

Two comments have to be corrected. The comment above the decrement promises -1 on the cancelling tick, and it needs to describe the clamped display and the minute format. The comment in the location response says the server value replaces 600 before the first tick; that stays true, but it should mention that the label is now formatted through the helper. Nothing else about timing, requests, or cancellation changes. The timer period, the decrement of two, and the order_id handling stay exactly as they are. MainActivity only starts this screen and uses getInstent(), isDestroyed() and finish(), and OrdersActivity only starts this screen, so neither is affected.

A test should pin down the boundaries of the helper. 60 must give "1 分 00 秒" in the normal colour, and 59 must give "59 秒" in red. 0 and -1 must both give "0 秒后自动取消". 600 must give "10 分 00 秒". A further case should check that a large value arriving after a small one restores the stored colour.

@@ -68,6 +68,15 @@
     private MapView mapView;
     private AMap aMap;
     private TextView shengyushijian;//剩余时间
+    /**
+     * The countdown label's colour from the layout, kept so the label can go back to it after the
+     * red warning colour of the last minute.
+     */
+    private int shengyushijianColor;
+    /**
+     * Below this many seconds the label switches to plain seconds and turns red.
+     */
+    private static final int JIJIANG_QUXIAO_MIAOSHU = 60;
     private TextView paiduirenshu;
     private String cancelreason;//取消理由
     private BasicLocation mBasicLocation;
@@ -99,6 +108,7 @@
         cancelreason = "";
         shengyushiiantime = 600;
         shengyushijian = findViewById(R.id.shengyushijian);
+        shengyushijianColor = shengyushijian.getCurrentTextColor();
         paiduirenshu = findViewById(R.id.paiduirenshu);
         mapView = findViewById(R.id.map);
         // The map view needs each lifecycle call forwarded to it, and the matching activity
@@ -139,9 +149,9 @@
                 if (res != null && res.isResult()) {
                     mBasicLocation = res.getData();
                     // The server value replaces the default 600 before the first tick, so the
-                    // countdown starts from it.
+                    // countdown starts from it. The label is formatted by showShengyushijian.
                     shengyushiiantime = mBasicLocation.getTimes();
-                    shengyushijian.setText(String.format("%d 秒后自动取消", shengyushiiantime));
+                    showShengyushijian(shengyushiiantime);
 
                     MapUtils.moveToPosition(aMap, mBasicLocation.getLat(), mBasicLocation.getLng(), 18);
 
@@ -176,6 +186,22 @@
         marker.hideInfoWindow();
     }
 
+    /**
+     * Writes the remaining time into the countdown label. A minute or more is shown as minutes
+     * and seconds, less as plain seconds, and anything below zero as zero. In the last minute the
+     * label turns red; otherwise it keeps the layout's colour. The counter itself is not changed.
+     */
+    private void showShengyushijian(int seconds) {
+        int shown = Math.max(seconds, 0);
+        if (shown >= JIJIANG_QUXIAO_MIAOSHU) {
+            shengyushijian.setText(String.format("%d 分 %02d 秒后自动取消", shown / 60, shown % 60));
+            shengyushijian.setTextColor(shengyushijianColor);
+        } else {
+            shengyushijian.setText(String.format("%d 秒后自动取消", shown));
+            shengyushijian.setTextColor(Color.parseColor("#e53935"));
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -244,9 +270,10 @@
      */
     public void DoGetChuxingOrderJiedanInfo() {
         shengyushiiantime -= 2;
-        // The label shows the value after the decrement. For example, a server value of 5 shows 3,
-        // then 1, then -1 on the tick that cancels the order.
-        shengyushijian.setText(String.format("%d 秒后自动取消", shengyushiiantime));
+        // The label shows the value after the decrement, never below zero. For example, a server
+        // value of 5 shows 3, then 1, then 0 on the tick that cancels the order, while a server
+        // value of 600 shows 9 分 58 秒 on the first tick.
+        showShengyushijian(shengyushiiantime);
 
         // At zero or below, the timer is stopped and the order is cancelled once with a fixed
         // reason.
